The documentation for checking and fetching a workspace by path says the argument is the workspace's name, contradicting the method names. Anyone following it would pass a simple name and look up the wrong thing. The contract should consistently ask for the path, without affecting existing callers.

Both `workspaceExistsByPath` and `getWorkspaceByPath` say "path" in the method name and "name" everywhere else: the parameter is `name`, its description is "The name of the workspace", and the not-found text speaks of a workspace "named" so. This is an interface, so the signature and its Javadoc are all the logic there is to get wrong, and here they give two answers about the key. The user service passes the result of `getWorkspacePath(user)` to `getWorkspaceByPath`, which supports the method names rather than the prose.

Take a workspace with the simple name `testdata` and the path `audiences/testdata`. Under the present wording a caller would reasonably pass `testdata` to either method. That probably gives false from the check and `WorkspaceNotFoundException` from the getter, or matches something unintended. Under the new wording the same caller is told to pass `audiences/testdata`, and is told explicitly that the simple name is not the key. The lookup itself behaves as before for either string; what changes is which string the contract asks for.

I could instead rename the methods to say "name", but that would break callers and enshrine the wrong half of the contradiction. Adding a separate lookup by name would be a new feature nobody needs here. Renaming the parameter to `path` is safe, because Java binds arguments by position and an implementing class may keep its own parameter name. The sentence about `workspaceRef` stays, since it describes how a stored item is tied to its workspace; only the matching criterion in it is wrong.

No signature type, return type or exception changes, so callers compile untouched. The implementation still has to be checked to confirm that it compares against the workspace path. A test worth having there creates a workspace whose name and path differ, then asserts that both methods find it by path and that the getter throws `WorkspaceNotFoundException` for a path that does not exist.

@@ -59,24 +59,28 @@
 	void deleteWorkspace(final Workspace workspace) throws WorkspaceNotFoundException;
 	
 	/**
-	 * Check to see if a workspace of the given name exists.
+	 * Check to see if a workspace with the given path exists.
+	 * The {@code path} is the path of the workspace--e.g.:
+	 * 'audiences/testdata'--and not its simple name.
 	 * 
-	 * @param name The name of the workspace
+	 * @param path The path of the workspace
 	 * @return True if the workspace exists, else false
 	 */
-	boolean workspaceExistsByPath(final String name);
+	boolean workspaceExistsByPath(final String path);
 	
 	/**
 	 * If the {@code workspaceRef} of a stored item is equal to 
-	 * the ID of the workspace whose {@code name} 
-	 * matches {@code name} then the service will get that workspace and return it.
+	 * the ID of the workspace whose path 
+	 * matches {@code path} then the service will get that workspace and return it.
+	 * The {@code path} is the path of the workspace--e.g.:
+	 * 'audiences/testdata'--and not its simple name.
 	 * 
-	 * @param name The name of the workspace to retrieve
+	 * @param path The path of the workspace to retrieve
 	 * @return The workspace
-	 * @throws WorkspaceNotFoundException Thrown if a workspace named {@code name} is not found.
+	 * @throws WorkspaceNotFoundException Thrown if a workspace with the path {@code path} is not found.
 	 * 
 	 */
-	Workspace getWorkspaceByPath(final String name) throws WorkspaceNotFoundException;
+	Workspace getWorkspaceByPath(final String path) throws WorkspaceNotFoundException;
 	
 	/**
 	 * Get the workspace path
